When the activity is recreated while the media chooser is open, for example by a rotation, the dialog forgets what the user has already done. An album picked in the "media" flow falls back to "public", so the next upload carries the wrong type. The album sheet also opens again, and a selected item is lost in every flow. A recreated dialog should keep the chosen album, return to the grid if it was open and keep the item selected if it still exists. Hosts may then receive onAlbumChanged again without a new tap.

The dialog keeps the user's progress only in memory. mediaType is a plain property that starts as "public", and the selected item is held only by adapter.selectedMedia. When the activity is recreated, the fragment manager builds a new MediaChooserDialog with the same arguments, so source comes back from "extra". Nothing in onCreate looks at savedInstanceState for the rest.

The when expression in onCreate shows the consequence. The fixed sources derive mediaType from source, so they come back correctly. Every other source ends in the else branch, which returns the current mediaType, and on a fresh instance that is always "public". For source "media" this is wrong as soon as the user has picked the other album.

Take source "media" and a user who taps the album whose tag is "private". mediaType becomes "private", the host is notified and the grid opens. After a rotation, the present lines evaluate else -> mediaType on a new object and yield "public", and setupViews expands the album sheet again. With the new lines, the saved string "private" is read in that same branch, and the host is asked to load the grid again.

The wrong type matters more than the extra tap. mediaType is stamped on each uploaded Media, as its KDoc says. If the host passes a file to the dialog after returning from another screen, which is probably how camera pictures arrive, the upload can happen before the user touches the album sheet again. The file would then go to the public album although the user chose the other one. Restoring the value in onCreate fixes this early enough, because it does not depend on the views.

The selection has the same weakness in all flows. ChatActivity opens the dialog with "chat", and there loadMedia runs straight from setupViews. Suppose the user has selected an item whose file is "/storage/a.jpg" and then rotates. Today loadMedia sets adapter.selectedMedia to null and disables btnSend, so the user has to find the item again. With the new lines the path is saved, the matching entry in the freshly queried list becomes the selection, and btnSend is enabled.

I save three small values in onSaveInstanceState: the media type, whether the grid has been loaded, and the file of the selected item. Keeping them in ProfileViewModel would be an alternative, but a ViewModel does not survive process death, and that is a realistic case while another app is in the foreground. The saved state covers both cases and keeps the change inside the dialog. Storing the whole Media would require it to be parcelable or serializable, and the list is queried again anyway, so the file is enough to find the entry.

I keep a separate mediaLoaded flag instead of inferring the open grid from mediaType, because "public" is both the default and a valid album choice. The flag is set in loadMedia, not in the album click. The host may still be waiting for something, probably a storage permission, between the click and the load. If the recreation falls into that gap, the album sheet opens as it does now, but mediaType is already correct when the host finally calls loadMedia.

For "media", the restored dialog calls listener?.onAlbumChanged() and does not call loadMedia directly. The comment above that branch says that the grid is loaded only after the host reacts to an album choice, and I want to respect that contract. The host probably checks permissions there, and a permission can be withdrawn while the process is dead. FollowActivity implements the callback and looks the dialog up by its tag, which works for a restored fragment because the fragment manager restores the tag too.

The album sheet is still expanded before the host is notified. If the host loads the grid, loadMedia sets llAlbumType to GONE at once, so the user should only see the grid. If the host does not load it, the album sheet remains as a usable fallback. Without that line the user could face a dialog in which neither sheet is expanded.

The order inside loadMedia matters. It clears the selection first, and I leave that as it is, because a repeated load should start clean. The restore step runs after submitMedias, so it also holds if the adapter resets its own selection there. restoredFile is set to null as soon as it is used, which makes the restore a one-time action for each recreation. A later loadMedia on the same instance therefore behaves as it does today.

An item can disappear between saving and restoring, for example when it is deleted in another app. In that case firstOrNull finds nothing, adapter.selectedMedia stays null and btnSend stays disabled. If an entry has no file, null is saved and nothing is restored. The entries from ImageLoader probably all carry a path, because the upload needs one, but a missing path does no harm here.

Saving has its own edge case. adapter is a lateinit property assigned in setupViews, while onSaveInstanceState can run on a fragment whose view has never been created. I check ::adapter.isInitialized before reading it and fall back to restoredFile. This fallback also covers a second recreation that arrives before the host has loaded the grid, since the file that has not been used yet is simply saved again.

One point still has to be checked in the adapter. When the user taps another item, the dialog refreshes the old cell through the old item's position. For a restored item this position must be filled by submitMedias or by binding, and not only by a tap. That is probably the case, but if it is not, the old cell would keep its highlight until it is bound again. The comment at the top of loadMedia also has to change, because it says that Send stays disabled until the user taps a new item, and a restored selection is now an exception to that.

A test should recreate a host activity with the dialog open. For "media" with the "private" album picked and the grid loaded, it should check that onAlbumChanged arrives once more and that an upload afterwards has the type "private". For "chat" it should check that the selected item is still selected and that btnSend is enabled. It should also cover a selected file that no longer exists, where btnSend must be disabled, and a first opening without saved state, where "media" must show the album sheet and must not notify the host.

@@ -62,10 +62,20 @@
     private var loading = false
     /**
      * The type stamped on each uploaded Media; it is set from source in onCreate and replaced by
-     * album clicks.
+     * album clicks. An album choice is saved and survives a recreation of the dialog.
      */
     private var mediaType = "public"
     private var source: String = "media"
+    /**
+     * True once loadMedia has filled the grid. It is saved separately from mediaType because
+     * "public" is both the default type and a valid album choice.
+     */
+    private var mediaLoaded = false
+    /**
+     * File of the item that was selected before a recreation. It stays set until loadMedia has
+     * looked the item up in the new list, and is null otherwise.
+     */
+    private var restoredFile: String? = null
 
 
     override fun getAmplitudeName(): AmplitudeName = AmplitudeName.EMPTY
@@ -111,8 +121,11 @@
             source == "avatar" -> "avatar"
             source == "video_cover" -> "video_cover"
             arrayOf(Tasks.TELEGRAM, Tasks.FACEBOOK, Tasks.INSTAGRAM).contains(source) -> source
-            else -> mediaType
-        }
+            // The album picked before a recreation wins over the default type.
+            else -> savedInstanceState?.getString(KEY_MEDIA_TYPE) ?: mediaType
+        }
+        mediaLoaded = savedInstanceState?.getBoolean(KEY_MEDIA_LOADED) ?: false
+        restoredFile = savedInstanceState?.getString(KEY_SELECTED_FILE)
 
         viewModel = ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
         mediaSharedViewModel = ViewModelProvider(requireActivity()).get(SharedMediaViewModel::class.java)
@@ -144,6 +157,26 @@
         listener = null
     }
 
+    /**
+     * Saves the album, whether the grid was open and the selected item, so that a recreated dialog
+     * continues where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_TYPE, mediaType)
+        outState.putBoolean(KEY_MEDIA_LOADED, mediaLoaded)
+        outState.putString(KEY_SELECTED_FILE, getSelectedFile())
+    }
+
+    /**
+     * The state can be saved before setupViews has created the adapter, or before the host has
+     * loaded the grid again. In both cases the file from the previous recreation is kept.
+     */
+    private fun getSelectedFile(): String? {
+        val selected = if (::adapter.isInitialized) adapter.selectedMedia else null
+        return selected?.file ?: restoredFile
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -167,7 +200,8 @@
     fun loadMedia() {
         val contentResolver = requireActivity().contentResolver
         // Hides the album sheet and clears any earlier selection, so Send stays disabled until the
-        // user taps a new item.
+        // user taps a new item. The only exception is an item that was selected before a
+        // recreation, which restoreSelection selects again below.
         binding.layoutSelectAlbum.llAlbumType.visibility = (View.GONE)
 
         adapter.selectedMedia = null
@@ -198,7 +232,23 @@
         }
 
         adapter.submitMedias(medias)
+        restoreSelection(medias)
+        mediaLoaded = true
         bottomSheetMedia!!.state = (BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Selects the item that was selected before a recreation, provided that it is still among
+     * medias. The file is used only once, so a later loadMedia starts without a selection again.
+     */
+    private fun restoreSelection(medias: List<Media>) {
+        val file = restoredFile ?: return
+        restoredFile = null
+
+        // The item may have been deleted in the meantime; Send then stays disabled.
+        val media = medias.firstOrNull { it.file == file } ?: return
+        adapter.selectedMedia = media
+        binding.layoutMediaChooser.btnSend.isEnabled = true
     }
 
     private fun setupViews() {
@@ -330,6 +380,12 @@
             loadMedia()
         } else {
             bottomSheetAlbum!!.state = (BottomSheetBehavior.STATE_EXPANDED)
+            // The grid was already open before a recreation, so the host is asked to load it again,
+            // just as after an album click. If the host does not load it, the album sheet stays
+            // open and the user can pick again.
+            if (mediaLoaded) {
+                listener?.onAlbumChanged()
+            }
 
         }
 
@@ -359,6 +415,11 @@
 
         val TAG = MediaChooserDialog::class.java.simpleName
 
+        // Keys for the state kept in onSaveInstanceState.
+        private const val KEY_MEDIA_TYPE = "mediaType"
+        private const val KEY_MEDIA_LOADED = "mediaLoaded"
+        private const val KEY_SELECTED_FILE = "selectedFile"
+
         /**
          * Stores forActivity under "extra", which onCreate requires.
          */
